The detail screen tests check the backend only through `mine`, which returns the first matching row of the signed-in member. That proves a row exists, but not how many taps stored. A collect that writes two rows would pass. So would a second apprenticeship application that is refused on screen but still stored. The comment there even admits that no new row is checked. The tests should confirm that each action stores exactly one new row, and that refused actions store none. They must stay independent of what the backend held at the start.

Today every backend check in these tests goes through `mine(array, key, value)`. It walks `StandIn.rows(array)` and returns the first row whose member field matches `Config.loginId` and whose `key` has `value`. If none matches, it throws an `AssertionError`. That answers one question: is there at least one such row? It cannot say whether an action stored one row or several, and it cannot say that a refused action stored nothing.

That gap matters in several places. In the artwork test, the collect tap is followed by a check that the counter on screen rose by one. Then `mine("collections", "objId", "1001")` checks the type, name and `meno1`. If the screen posted the collection twice, the counter could still read `collects + 1`, because the stub probably counts whatever it is asked. `mine` would still find the first row. The product test has the same shape for objId "2001", and the follow in the artist test has it for objId "3".

The sharpest case is the apprenticeship. The second tap on `worship_ateacher` is answered with the toast "已申请拜师". The comment right there says that "no new row is checked". The test trusts the toast and never confirms that the backend refused to store a second application. The report test has a similar blind spot. Tapping `okTv` without a category is refused with the toast "请选择分类". Nothing checks that no report row was written, and nothing checks that the accepted submit wrote exactly one.

The file header says the tests read counts before each tap and compare after it, so they do not depend on starting values. I want the row checks to follow the same rule. An absolute check like "exactly one collection row for 1001" would break as soon as the stub seeds a row or another test leaves one behind. So the new check is relative. I count the member's matching rows before the tap, count again after it, and compare the difference.

For that I need a counting twin of `mine`. I add a private `stored(array, key, value)` that returns how many of the signed-in member's rows in the array have the value under the key. The matching rule must be exactly the one `mine` uses. That rule is `stuId` for "apprentices" and `memberId` otherwise, with rows whose member field is JSON null skipped. So I move it into a small private predicate, `isMine(array, row, key, value)`, and have both `mine` and `stored` call it. Copying the condition into a second loop would let the two drift apart, and then a count could disagree with the row that `mine` returns. The comments about `stuId` and the JSON-null skip move with the condition into the predicate, so they stay true.

I considered making `mine` itself assert uniqueness by throwing when two rows match. That would change what an existing helper means, and it would fail on starting data the tests are meant not to depend on. For example, an apprenticeship application left by an earlier test would count. It also cannot express "this refused tap stored nothing", because that needs a before and an after. A separate counting helper used around taps fits the file's existing read-before, compare-after habit.

In the artwork test I take `stored("collections", "objId", "1001")` just before the collect tap. After the counter awaits `collects + 1`, I assert the count is one higher. The await on the screen counter is the synchronisation point. The screen only shows the new number after the backend has answered, so the row is already there when I count. The product test gets the same pair around its collect for objId "2001".

In the report test I take `stored("reports", "productId", "1001")` before the first `okTv` tap. After the "请选择分类" toast I assert the count is unchanged. After `report::isFinishing` and the "举报成功" toast, I assert it is one higher. Today `mine("reports", "content", "疑似印刷品")` already works, so report rows carry `memberId` and `productId`. The count by productId relies on the same fields, and `isMine` requires the searched key to exist in every row checked, as the existing comment says.

In the artist test the follow gets the same before-and-after count on collections with objId "3", next to the existing type "5" check. For the apprenticeship I count `stored("apprentices", "teaId", "3")` before the first `worship_ateacher` tap and assert one more after the "已申请拜师，请耐心等待回复！" toast. After the refusal toast I assert the count is still that same value. The comment that says no new row is checked becomes false, so I rewrite it to say the refusal stores no second row.

Here are concrete values. Suppose the stub starts with no collection row of the member for "1001". Then `stored` returns 0 before the tap and 1 after, and the assertion `0 + 1 == 1` holds. If the screen wrongly sent the collect twice, today's test still passes, because `mine` finds a row and the counter may read `collects + 1`. With the new lines, `stored` returns 2 and `assertEquals(1, 2)` fails. For the apprenticeship, suppose `applications` is 0 at the start. It is 1 after the first application. If the second tap stored a row despite the toast, the count would be 2 and the new assertion expecting 1 would fail. Today that goes unnoticed.

Edge cases: `stored` returns 0 rather than throwing when nothing matches, because zero is a meaningful answer before a first tap. I do not add a count around the like taps. Where likes are kept in the backend is not something these tests read today, and guessing an array name would be inventing behaviour. The same goes for the artist's `Artistlike` and for the footprint on reopening the artwork. Whether a second open adds a footprint is not something the present test asserts, so I leave it alone.

Nothing outside this file calls these private helpers, and `mine` keeps its signature, its return value and its failure message. Every existing assertion stays as it is; the new ones only add checks. The header comment says rows are narrowed to the member by `mine`. I extend it to mention the counting helper, so it still describes how backend rows are read.

What the tests now pin down: each successful collect, follow, report and apprenticeship application adds exactly one row for the member. The report refused for a missing category adds none, and the repeated apprenticeship application adds none. All of this is measured relative to whatever the stub held when the test began.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the artwork, product and artist detail screens against a stub backend
  * started before each test. They check the counts shown on screen and the rows the backend stored,
- * which are read through StandIn.rows and narrowed to the signed-in member by mine. Counts are
- * read before each tap and compared after it, so the tests do not depend on starting values.
+ * which are read through StandIn.rows and narrowed to the signed-in member by mine and stored.
+ * Counts, both on screen and of stored rows, are read before each tap and compared after it, so
+ * the tests do not depend on starting values.
  * Buttons that leave the screen are checked only by the activity they start and its extras.
  */
 package com.privaren.yxshop;
@@ -67,8 +68,12 @@
         detail.findViewById(R.id.thumb).performClick();
         Await.until("the like", () -> number(detail, R.id.thumb_up) == likes + 1);
         assertEquals("12000.0 + " + (double) (likes + 1), Screens.text(detail, R.id.shop_detail_price));
+        int collectRows = stored("collections", "objId", "1001");
         detail.findViewById(R.id.collect).performClick();
         Await.until("the collect", () -> number(detail, R.id.grade) == collects + 1);
+        // The counter is shown once the backend has answered, so the row is there by now, and one
+        // tap stores exactly one collection row.
+        assertEquals(collectRows + 1, stored("collections", "objId", "1001"));
         // A collected artwork is stored with type "3", its name and its image URL in meno1; a
         // followed artist is stored with type "5".
         JsonObject row = mine("collections", "objId", "1001");
@@ -117,8 +122,11 @@
         int collects = number(detail, R.id.grade);
         detail.findViewById(R.id.thumb).performClick();
         Await.until("the like", () -> number(detail, R.id.thumb_up) == likes + 1);
+        int collectRows = stored("collections", "objId", "2001");
         detail.findViewById(R.id.collect).performClick();
         Await.until("the collect", () -> number(detail, R.id.grade) == collects + 1);
+        // One tap stores exactly one collection row for the product.
+        assertEquals(collectRows + 1, stored("collections", "objId", "2001"));
         assertEquals("https://api.shop.example/files/goods-2001.png", mine("collections", "objId", "2001").get("meno1").getAsString());
     }
 
@@ -129,9 +137,11 @@
         // Robolectric only records the started intent, so the report screen is built from that
         // intent, which carries the artwork's productId.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, Screens.started(ReportActivity.class)).setup().get();
+        int reports = stored("reports", "productId", "1001");
         report.findViewById(R.id.okTv).performClick();
-        // Submitting without a category is refused with a toast.
+        // Submitting without a category is refused with a toast and stores no report.
         assertEquals("请选择分类", Screens.toast());
+        assertEquals(reports, stored("reports", "productId", "1001"));
 
         report.findViewById(R.id.selectTypeTv).performClick();
         Screens.tap(Screens.popup(), "售卖假货");
@@ -144,6 +154,8 @@
         JsonObject row = mine("reports", "content", "疑似印刷品");
         assertEquals("1001", row.get("productId").getAsString());
         assertEquals("售卖假货", row.get("cate").getAsString());
+        // The accepted submit stores exactly one report for the artwork.
+        assertEquals(reports + 1, stored("reports", "productId", "1001"));
     }
 
     @Test
@@ -157,26 +169,32 @@
         Await.until("the works", () -> Screens.texts(works).containsAll(List.of("西湖晨光", "少女肖像", "江南水乡")));
 
         int follows = number(artist, R.id.worksFollow);
+        int followRows = stored("collections", "objId", "3");
         artist.findViewById(R.id.pay_more_attention).performClick();
         Await.until("the follow", () -> number(artist, R.id.worksFollow) == follows + 1);
         assertEquals("已关注", Screens.text(artist, R.id.pay_more_attention));
         // Following the artist stores a collection row with type "5".
         assertEquals("5", mine("collections", "objId", "3").get("type").getAsString());
+        // One follow tap stores exactly one collection row for the artist.
+        assertEquals(followRows + 1, stored("collections", "objId", "3"));
         int collects = number(artist, R.id.worksCollection);
         artist.findViewById(R.id.Artistlike).performClick();
         Await.until("the like", () -> number(artist, R.id.worksCollection) == collects + 1);
 
+        int applications = stored("apprentices", "teaId", "3");
         artist.findViewById(R.id.worship_ateacher).performClick();
         Screens.tap(Screens.popup(), "确定");
         Await.until("the application", () -> "已申请拜师，请耐心等待回复！".equals(Screens.toast()));
         JsonObject row = mine("apprentices", "teaId", "3");
-        // A new apprenticeship application is stored with status "0".
+        // A new apprenticeship application is stored with status "0", as exactly one row.
         assertEquals("0", row.get("status").getAsString());
+        assertEquals(applications + 1, stored("apprentices", "teaId", "3"));
         artist.findViewById(R.id.worship_ateacher).performClick();
         Screens.tap(Screens.popup(), "确定");
-        // Applying again while an application exists is answered with a toast and no new row is
-        // checked.
+        // Applying again while an application exists is answered with a toast and stores no
+        // second row.
         Await.until("the refusal", () -> "已申请拜师".equals(Screens.toast()));
+        assertEquals(applications + 1, stored("apprentices", "teaId", "3"));
 
         artist.findViewById(R.id.consulting_service).performClick();
         Screens.started(CustomerActivity.class);
@@ -192,12 +210,8 @@
 
     /** The signed-in member's row of the backend array whose key has the value. */
     private static JsonObject mine(String array, String key, String value) {
-        // Apprenticeship rows name the member in stuId; every other array uses memberId.
-        String who = array.equals("apprentices") ? "stuId" : "memberId";
         for (JsonObject row : StandIn.rows(array)) {
-            // Rows whose member field is JSON null are skipped before comparing against
-            // Config.loginId; the searched key must exist in every row checked.
-            if (!row.get(who).isJsonNull() && row.get(who).getAsString().equals(Config.loginId) && row.get(key).getAsString().equals(value)) {
+            if (isMine(array, row, key, value)) {
                 return row;
             }
         }
@@ -205,6 +219,30 @@
         throw new AssertionError("no " + key + " " + value + " in " + array);
     }
 
+    /**
+     * How many of the signed-in member's rows of the backend array have the value under the key.
+     * Read before and after a tap, it shows how many rows the tap stored, whatever the backend
+     * held at the start; it is 0, not a failure, when nothing matches.
+     */
+    private static int stored(String array, String key, String value) {
+        int count = 0;
+        for (JsonObject row : StandIn.rows(array)) {
+            if (isMine(array, row, key, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the row belongs to the signed-in member and has the value under the key. */
+    private static boolean isMine(String array, JsonObject row, String key, String value) {
+        // Apprenticeship rows name the member in stuId; every other array uses memberId.
+        String who = array.equals("apprentices") ? "stuId" : "memberId";
+        // Rows whose member field is JSON null are skipped before comparing against
+        // Config.loginId; the searched key must exist in every row checked.
+        return !row.get(who).isJsonNull() && row.get(who).getAsString().equals(Config.loginId) && row.get(key).getAsString().equals(value);
+    }
+
     private static int number(Activity activity, int id) {
         // Throws NumberFormatException if the view's text is not a plain integer.
         return Integer.parseInt(Screens.text(activity, id));
